Every session created from the Wi-Fi probe setup binds the very same per-transducer setting groups as the setup's own settings tree and as every other session. Switching one session to the built-in PA preset, or changing any per-transducer value there, therefore leaks into the setup and into all other open sessions. A node bound under several transport nodes may also end up attached only to the last tree built. Each session should get transducer A and B groups and presets of its own. The setup's own tree and the preset contents stay exactly as they are today.

Today the constructor builds probeA and probeB once, stores them in probes and calls buildPipeline. createSession calls buildPipeline again for the session's store. buildPipeline reads probes.get(0).settings and probes.get(1).settings and binds them under a brand-new TransportConfig. It also hands the same probes list to a new TransducerProperty. The comments say this openly: each call binds the same two group objects, so the settings tree and every session tree share them. The createSession doc even names the per-probe groups as shared state.

That clashes with the rest of createSession. The method goes out of its way to give each session its own top-level tree, gain curve and command builder. Yet the part that actually holds the per-transducer state is shared. The BuildInPaProperty inside each Probe's group selects between the DEFAULT and BUILD_IN_PA chains. Flipping it through one session's tree flips it for the setup and for every other session. On top of that, the same group object gets bound under one TransportConfig per call. If bind or addChild records a parent, which is probably so, only the most recently built tree holds a consistent parent link. Sessions should not interfere with each other, so I treat the sharing as the bug.

The fix is to give each session freshly built Probe objects. The code already has everything needed. createDefaultBundle and createAlternateBundle build complete, independent presets and groups from a key. I move the key building and the list assembly out of the constructor into a private factory that returns a new two-entry list, transducer A at index 0 and transducer B at index 1. The constructor assigns its result to probes. createSession calls it once more and passes the new list to a private buildPipeline overload that takes the list as a parameter. The public buildPipeline keeps its signature and delegates with probes, so the setup's own tree is built exactly as before, and any caller in the base class gets the same result.

I considered deep-copying the existing groups instead. Nothing in this class knows how to copy a SettingGroup or a ScanPreset, and rebuilding through the preset builders gives identical contents by construction. Another option is to keep a single shared list and make the sessions read-only. That would change what sessions can do. Rebuilding is the smallest correct route, and the cost is four preset builds per session, each with its own TableBuilder table.

Here is a concrete case. Open two sessions. Under the present lines, both session trees bind probes.get(0).settings, the identical object that the setup's settings tree also binds. A preset switch on transducer A in session one shows up in session two and in settings. Under the new lines, each session's TRANS_A binding is the group of its own Probe, built with the same key. For transducer A that key is kind.toString() + "." + getTypeName() + ".TRANS_A" plus ".DEFAULT" or ".BUILD_IN_PA" for the presets. The values are equal to the setup's, but the objects are separate, so the switch stays inside session one.

Some edge cases. The factory calls getTypeName and reads no fields itself. It runs after name is assigned in the constructor, and later from createSession, so the ordering requirement in the constructor comment still holds. The list order fixed by the factory keeps the TRANS_A and TRANS_B bindings from swapping. The session still holds ses.state = this. Code that reaches the setup's probes through that reference sees the setup's Probe objects, not the session's. Whether anything relies on that still has to be checked.

I also correct the comments that describe sharing. These are the createSession doc and the note in buildPipeline, which now speaks of the passed list's groups. I keep the existing remarks about key form and list order, moved along with the code they describe.

A test should build the setup and create two sessions. It should check that the groups bound under TRANS_A in the two session trees are different objects, and that both differ from the ones in settings. It should check that their presets carry the same keys and parameters. It should also check that a switch to BUILD_IN_PA in one session leaves the other session and the setup on DEFAULT.

@@ -48,47 +48,40 @@
         variant = profileTag.charAt(ei + 1);
         name = profileTag;
 
-        ProbeType kind = ProbeType.PROBE_WIFI;
-        // Each key has the form kind.typeName.mode, and the two keys differ only in the last part.
-        // The bundle builders append one more dot-separated preset name to each key.
-        String pathKey1 = kind.toString() + "." + getTypeName() + "." + TransportConfig.TransportMode.TRANS_A.toString();
-        String pathKey2 = kind.toString() + "." + getTypeName() + "." + TransportConfig.TransportMode.TRANS_B.toString();
-
-        // Transducer A gets the low-power default and the passive APC boost built-in preset.
-        // Transducer B gets the passive default and the built-in profile.
-        Probe probeA = createDefaultBundle(pathKey1);
-        Probe probeB = createAlternateBundle(pathKey2);
-
-        // The list order fixes the indexes buildPipeline relies on: A must be at 0 and B at 1, or
-        // the transport bindings swap.
-        probes = new ArrayList<>();
-        probes.add(probeA);
-        probes.add(probeB);
+        // The setup keeps its own pair of probes; every session builds another pair.
+        probes = createProbes();
 
         // This must run after probes and name are set, because buildPipeline reads both.
         settings = buildPipeline();
     }
 
     /**
-     * This method needs probes to hold at least two entries and name to be set. Otherwise
-     * probes.get(1) or resolveAddress receives missing data, and the call fails or binds the wrong
-     * groups.
+     * Builds the tree for the setup's own probes. This method needs probes to hold at least two
+     * entries and name to be set. Otherwise probes.get(1) or resolveAddress receives missing data,
+     * and the call fails or binds the wrong groups.
      */
     @Override
     public SettingGroup buildPipeline() {
+        return buildPipeline(probes);
+    }
+
+    /**
+     * Builds a tree around the given list, which must hold transducer A at index 0 and transducer
+     * B at index 1. The list's groups are bound as they are, so each list belongs to one tree.
+     */
+    private SettingGroup buildPipeline(List<Probe> set) {
         // Two-transducer dispatch node (A / B)
-        ResultNode dispatchNode = new Properties.TransducerProperty(true, true, probes, 0);
+        ResultNode dispatchNode = new Properties.TransducerProperty(true, true, set, 0);
 
         // The transport node hangs under the dispatch node, and each transducer's group is bound
         // under its mode string as the key.
         TransportConfig transportChannel = new TransportConfig();
         dispatchNode.addChild(transportChannel);
 
-        // These are the probes' existing groups, not rebuilt ones. Each call to buildPipeline
-        // therefore binds the same two group objects, so the settings tree and every session tree
-        // share the per-transducer groups.
-        SettingGroup groupA = probes.get(0).settings;
-        SettingGroup groupB = probes.get(1).settings;
+        // These are the list's existing groups, not rebuilt ones, so a tree holds per-transducer
+        // groups of its own only when its list is not passed to another call.
+        SettingGroup groupA = set.get(0).settings;
+        SettingGroup groupB = set.get(1).settings;
         transportChannel.bind(groupA, TransportConfig.TransportMode.TRANS_A.toString());
         transportChannel.bind(groupB, TransportConfig.TransportMode.TRANS_B.toString());
 
@@ -109,15 +102,16 @@
     }
 
     /**
-     * Each session gets a fresh top-level tree, a new gain curve and a new command builder. Only
-     * the per-probe groups and this setup object are shared between sessions.
+     * Each session gets a fresh top-level tree with its own per-transducer probes, a new gain
+     * curve and a new command builder. Only this setup object is shared between sessions.
      */
     @Override
     public DefaultSensor createSession(Source link) {
         ProbeSession ses = new ProbeSession(link);
 
-        // The session gets its own tree from a new buildPipeline call rather than sharing settings.
-        ses.setStore(SessionFactory.create(buildPipeline()));
+        // The session's tree is built around newly built probes, so preset changes made through
+        // it reach neither the setup's settings nor other sessions.
+        ses.setStore(SessionFactory.create(buildPipeline(createProbes())));
 
         // Channel options are enabled and the fixed OffsetTable curve is attached before the
         // config is handed to the session.
@@ -661,6 +655,29 @@
     }
 
     /**
+     * Builds a new pair of Probes with their own presets and groups. name must already be set.
+     */
+    private ArrayList<Probe> createProbes() {
+        ProbeType kind = ProbeType.PROBE_WIFI;
+        // Each key has the form kind.typeName.mode, and the two keys differ only in the last part.
+        // The bundle builders append one more dot-separated preset name to each key.
+        String pathKey1 = kind.toString() + "." + getTypeName() + "." + TransportConfig.TransportMode.TRANS_A.toString();
+        String pathKey2 = kind.toString() + "." + getTypeName() + "." + TransportConfig.TransportMode.TRANS_B.toString();
+
+        // Transducer A gets the low-power default and the passive APC boost built-in preset.
+        // Transducer B gets the passive default and the built-in profile.
+        Probe probeA = createDefaultBundle(pathKey1);
+        Probe probeB = createAlternateBundle(pathKey2);
+
+        // The list order fixes the indexes buildPipeline relies on: A must be at 0 and B at 1, or
+        // the transport bindings swap.
+        ArrayList<Probe> set = new ArrayList<>();
+        set.add(probeA);
+        set.add(probeB);
+        return set;
+    }
+
+    /**
      * Builds transducer A's Probe from its default preset and its built-in PA preset. The two
      * presets are keyed by appending each preset's name to the transducer key.
      */
